When a user is created, spaces around the typed-in fields are kept as they come. A username of nothing but spaces is accepted, " jsmith" becomes a different user from "jsmith", and an email field holding only spaces is checked as if it were an address. Creation should ignore leading and trailing whitespace, including non-breaking spaces, in the display name, username, email address and description. A username that is only whitespace should be refused as missing, and such an email treated as empty. The invalid-address error should quote the cleaned address. External ID, passwords and other arguments must stay exactly as passed.

The create method takes its text arguments at face value. The username test asks only whether the value is null or has no characters, so a string of three spaces gets past it and goes into setUsername unchanged. The requirement behind that test is plainly that a user has a usable name, and a blank one does not meet it. The same gap lets a stray leading or trailing space become part of a real username, where it is very hard to notice on a screen.

The email branch has a related problem. It skips the format check for null and for an empty string, so the code already accepts that an address is optional. But it decides by length, and two spaces have length 2, so they are handed to ValidateUtil.validateEmailAddress. That probably rejects them, and the message would then end in what looks like nothing at all. Someone who left the field effectively blank is told the address is invalid.

Both come from one cause: nothing settles what the caller meant before the checks and the setters use the value. So I want to clean the values once, at the top, and have everything below work from the cleaned ones. Patching only the username condition with a blank test would refuse "   " but still store " jsmith" with its space. Cleaning inside each setter call would store the right thing but leave the checks judging a different string from the one that is kept.

I limit this to the four fields a person types or pastes: display name, username, email address and description. The external ID presumably has to match a value held by some other system, so altering it here could break that match. External authentication and account status look like codes rather than prose. The passwords are left alone because a space there may be deliberate. Only the outer whitespace goes; "Ann  Lee" keeps both inner spaces, since rewriting the inside of a name or a description is a different decision.

String.trim is the obvious tool, but it removes only characters up to U+0020. Text copied from a web page or a document often carries a non-breaking space, U+00A0, which trim leaves in place and which looks identical to an ordinary one. Character.isWhitespace excludes it as well, while Character.isSpaceChar includes it but misses tabs and line breaks. Testing for either covers both groups. A zero-width space is in neither, so it still survives; I accept that rather than keep a hand-made list of odd characters.

Take the username " jsmith" with a valid role. Under the present lines it is not empty, so it passes and setUsername receives " jsmith", seven characters. Under the new ones the start index moves past the space and setUsername receives "jsmith". With "   " the present condition is false and creation carries on; afterwards the two indexes meet, the cleaned value is "", and the method throws the existing ValidationException with "Username is required". For an email of "  ", the present length test sends it to validation; afterwards it is "", the check is skipped, and "" is stored, just as for an empty address today.

Null needs care, because today a null display name or description goes to its setter as null. The helper returns null for null, so that remains so, and the username condition keeps its null test. I do not turn a blank value into null: an empty string already reaches the setters as an empty string, and merging the two would change stored data for callers who pass "" on purpose. The order of the checks also stays: username, then role, then email.

Two effects are visible to callers. The returned user may hold a shorter username than the one passed in, so any code that looks the user up again by its own raw string would miss it; that still has to be checked, though such code should probably read the name from the returned object. Also, the invalid-address text now ends with the cleaned address. For " bad" it quotes "bad", which is the string that was actually judged, so the message and the check agree.

Tests should pin the username cases first: null, "", "   " and a lone U+00A0 all refused with the same message, and "\tjsmith " stored as "jsmith". For email, a padded valid address should be stored without its padding, and a blank one should be accepted and stored as "". A display name with inner spaces should keep them, and a null description should stay null. Finally, an external ID with a trailing space should come back exactly as passed, so that nobody later widens the cleaning without noticing.

@@ -1,7 +1,9 @@
 /*
  * Builds a new ControlCenterUser from the given fields but does not save it in this method. It
- * throws ValidationException when the username is null or empty or the role is null. A non-empty
- * email address is checked for format before any field is set. Each non-null password is stored in
+ * drops the whitespace around the display name, username, email address and description, and uses
+ * every other argument exactly as passed. It throws ValidationException when the username is null
+ * or has nothing left after that, or when the role is null. An email address that is not empty by
+ * then is checked for format before any field is set. Each non-null password is stored in
  * encrypted form by UserServiceUtil.encryptPassword and also recorded as a PasswordHistory entry
  * by generatePH. The user's status is taken from the role.
  */
@@ -27,9 +29,16 @@
     protected ControlCenterUser create(String displayName, String username, Role role, String externalAuthentication, String externalID, String emailAddress, String description, String accountStatus,
             String hashedPassword, String hashedResetPassword) throws BaseException {
 
+        // People type or paste these four, so the checks and the setters below all work from the
+        // cleaned values. The external ID and the passwords must stay exactly as given.
+        String cleanDisplayName = stripOuterSpace(displayName);
+        String cleanUsername = stripOuterSpace(username);
+        String cleanEmailAddress = stripOuterSpace(emailAddress);
+        String cleanDescription = stripOuterSpace(description);
+
         // make sure username is specified
-        if (username == null || username.isEmpty()) {
-            // An empty string is rejected the same way as null.
+        if (cleanUsername == null || cleanUsername.isEmpty()) {
+            // An empty or all-whitespace string is rejected the same way as null.
             throw new ValidationException("Username is required");
         }
 
@@ -38,22 +47,22 @@
             throw new ValidationException("Role is required");
         }
         // validate the format of email address
-        if (emailAddress != null && emailAddress.length() > 0) {
-            // An empty or null address skips the format check. The error text is the translated
-            // message, a space, then the rejected address.
-            ValidateUtil.validateEmailAddress(emailAddress, Messages.INVALID_EMAIL_ADDRESS__ADDRESS.translate() + " " + emailAddress);
+        if (cleanEmailAddress != null && cleanEmailAddress.length() > 0) {
+            // A null, empty or all-whitespace address skips the format check. The error text is the
+            // translated message, a space, then the rejected address as cleaned.
+            ValidateUtil.validateEmailAddress(cleanEmailAddress, Messages.INVALID_EMAIL_ADDRESS__ADDRESS.translate() + " " + cleanEmailAddress);
         }
 
         // The instance comes from the model definition, so it has the definition's defaults before
         // the setters run.
         ControlCenterUser controlCenterUser = (ControlCenterUser) ControlCenterUser.DEFINITION.newInstance();
-        controlCenterUser.setDisplayName(displayName);
-        controlCenterUser.setUsername(username);
+        controlCenterUser.setDisplayName(cleanDisplayName);
+        controlCenterUser.setUsername(cleanUsername);
         controlCenterUser.setRole(role);
         controlCenterUser.setExternalAuthentication(externalAuthentication);
         controlCenterUser.setExternalID(externalID);
-        controlCenterUser.setEmailAddress(emailAddress);
-        controlCenterUser.setDescription(description);
+        controlCenterUser.setEmailAddress(cleanEmailAddress);
+        controlCenterUser.setDescription(cleanDescription);
         controlCenterUser.setAccountStatus(accountStatus);
         // The stored value is reversible encryption, which UpdateUserServiceImpl later decrypts to
         // compare passwords. The history entry instead holds PasswordManager's hash of the same
@@ -81,4 +90,29 @@
         return controlCenterUser;
     }
 
+    /*
+     * Returns the value without its leading and trailing whitespace. Null stays null, and a value
+     * of whitespace only becomes the empty string. Whitespace inside the value is kept.
+     */
+    private static String stripOuterSpace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers the non-breaking spaces
+        // that String.trim would leave in pasted text.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
